When no API token is configured, uploading a file still sends an `Authorization` header, just with an empty value. Downloading in the same situation correctly sends no header at all. An empty `Authorization` header is malformed. A server or proxy may refuse it even where anonymous access would otherwise be allowed, so uploads can fail without a token while downloads work.

Both operations should treat a missing token the same way: no `Authorization` header when there is no token, and the usual bearer header when there is one. The documentation should say so.

Today `bearer()` reads `api.token` from the system properties and trims it. It returns either "Bearer " plus the token or the empty string. The two public operations use that value differently. `download` checks `token.isEmpty()` and passes `null` as the header pair, so no header goes out. `upload` always builds `new Pair<>(AUTHORIZATION, bearer())` and hands it to `requestMultipartObject`. The comment in `download` admits the difference: upload "always sends one, empty when there is no token".

So with the property unset, or set only to spaces, an upload carries `Authorization` with an empty value. That is not a valid credential. A strict server or gateway may answer with an authentication or bad-request error instead of treating the request as anonymous. Meanwhile a download under the same settings goes out clean. Two requests to the same server behave differently only because one helper was used inconsistently. That is a bug in this class's own logic, not a server quirk.

The fix I prefer is to decide once, in one place, whether a header exists. I add a small private helper next to `bearer()` that returns the `Pair` for the `Authorization` header, or `null` when `bearer()` is empty. Both `upload` and `download` then pass that helper's result straight through. `download` loses its local `token`/`header` variables and the comment that described the asymmetry, since that comment becomes false.

The code suggests another route: keep the inline ternary from `download` and copy it into `upload`. That would work, but it leaves two copies of the same rule, and the inconsistency came from exactly that kind of duplication. I keep `bearer()` as it is, because its contract ("Bearer TOKEN" or "") is still useful and the new helper builds on it. The token is still read from the property on every call, so a changed token still applies to the next request.

One thing this relies on is that `requestMultipartObject` accepts a `null` header the way `requestObject` already does in `download`. That is probably so, since both belong to the same client and `requestObject` treats `null` as "no header". It still has to be checked against `ApiClient` before this ships. If it did not accept `null`, the multipart call would need the same guard inside the client rather than here.

Here are two examples. With `api.token` unset, the upload currently sends the header pair ("Authorization", ""). After the fix the header pair is `null` and no header is sent, matching what the download already does. With `api.token` set to "  abc ", the trim gives "abc" and `bearer()` gives "Bearer abc". Both before and after, upload and download send ("Authorization", "Bearer abc"), so configured users see no difference.

Callers are unaffected at the signature level. `SlidePane` and `ImageEditDialog` call `upload` and `download` with the same arguments and callbacks as before, and the response conversion and `readBody` behaviour are untouched. The only observable change is on the wire: a token-less upload no longer carries an empty `Authorization` header. I also update the class Javadoc and the `upload` Javadoc to state that the header is sent only when a token is configured.

A test should pin down both cases for both operations against a stub server. Without `api.token` (and with a whitespace-only value), neither upload nor download request has an `Authorization` header. With a token, both carry exactly "Bearer " followed by the trimmed token. It is also worth a test that changes the property between two calls, to confirm the second request picks up the new value.

@@ -18,7 +18,8 @@
 
 /**
  * Uploads files to and downloads files from the cloud file server ({@link ApiClient#API_HOST}).
- * The bearer token is read from the system property {@code api.token}.
+ * The bearer token is read from the system property {@code api.token}. When no token is
+ * configured, requests are sent without an {@code Authorization} header.
  */
 public final class CloudFileClient {
 
@@ -43,6 +44,7 @@
      * @param name the file name (also the multipart field name)
      * @param data the file content
      * @param callback receives the server answer
+     * The {@code Authorization} header is sent only when a token is configured.
      */
     public void upload(String name, byte[] data, ResponseCallback<String> callback) {
         InputStreamInputConverter<String> converter = new InputStreamInputConverter<String>() {
@@ -54,7 +56,7 @@
         };
         try {
             new ApiClient<String>().requestMultipartObject(UPLOAD_PATH, Collections.emptyList(),
-                    List.of(new Pair<>(name, data)), converter, new Pair<>(AUTHORIZATION, bearer()), callback);
+                    List.of(new Pair<>(name, data)), converter, authorization(), callback);
         } catch (IOException e) {
             callback.onFinished(new ApiResponse<>(ErrorCode.FAIL, e.getMessage()));
         }
@@ -72,12 +74,18 @@
                 return readBody(getInputStream());
             }
         };
-        String token = bearer();
-        // With no token, download sends no Authorization header. Upload always sends one, empty
-        // when there is no token.
-        Pair<String, String> header = token.isEmpty() ? null : new Pair<>(AUTHORIZATION, token);
         new ApiClient<byte[]>().requestObject(ApiClient.GET_METHOD, null,
-                DOWNLOAD_PATH + URLEncoder.encode(name, StandardCharsets.UTF_8), null, converter, header, callback);
+                DOWNLOAD_PATH + URLEncoder.encode(name, StandardCharsets.UTF_8), null, converter,
+                authorization(), callback);
+    }
+
+    /**
+     * The Authorization header for the configured token, or null when no token is configured,
+     * so that no header is sent at all rather than an empty one. Used by upload and download alike.
+     */
+    private static Pair<String, String> authorization() {
+        String bearer = bearer();
+        return bearer.isEmpty() ? null : new Pair<>(AUTHORIZATION, bearer);
     }
 
     /** "Bearer TOKEN", or "" when no token is configured */
